The settings screen loses track of the FAQ page. After a rotation or any other recreation, the toolbar goes back to the settings title even while the FAQ is still on screen. Back then no longer returns to the settings list the way it does before the rotation. The Up arrow always closes the whole screen, even from the FAQ, so Up and back behave differently on the same page. If the FAQ entry is popped some other way, the toolbar can also keep showing "FAQ" over the settings list. The title, back and Up should all agree about which page is showing, across recreation too.

Today the activity has only one record of whether the FAQ page is showing: the text on the toolbar. `onBackPressed` compares `toolbar.getTitle()` case-insensitively with `drawer_faq`. On a match it pops the fragment back stack and sets the title back to `drawer_settings`. The fragment side switches pages by writing straight into the public `toolbar` field with `setTitle`. That field and the way it is written are fixed points I keep as they are.

The first weakness is in `onCreate`. It always calls `toolbar.setTitle(R.string.drawer_settings)`, even when `savedInstanceState` is non-null. The code just below already knows about recreation: it skips building a fresh `SettingsFragment` because the fragment manager restores what was there. So after a rotation on the FAQ page, the FAQ fragment and probably its back stack entry come back, but the toolbar says settings.

Take that rotation as an example. Today the title after recreation is the `drawer_settings` text. The comparison in `onBackPressed` fails, so `super.onBackPressed()` runs. The framework's default back handling then either pops the stack and leaves the title alone, or leaves the activity. Either way the special FAQ path is skipped. With the new lines, the title that was on the toolbar is written into the outgoing Bundle and read back in `onCreate`. The toolbar still reads FAQ after rotation, and back pops the entry and shows the settings title, just as it does before rotating.

To save it I override `onSaveInstanceState`, call super, and store the toolbar's `CharSequence` under a private key constant. In `onCreate` I read it with `getCharSequence`. If there is no Bundle, or the stored value is null, I fall back to `drawer_settings`, so a first launch behaves exactly as now. The title is set on the toolbar after the action bar title has been blanked to spaces, the same order as today, so the restored text is still the visible one. I store the title itself rather than a "FAQ showing" boolean. The fragment may set other titles, and restoring the exact text keeps whatever it showed, not only the two known strings.

The second weakness is Up. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and its comment openly says it skips the FAQ check that back performs. From the FAQ page a user gets one of two outcomes depending on which control they touch. I want Up to go through the same decision. On the FAQ it returns to the settings list; anywhere else it still finishes as before. The old comment becomes false, so I replace it with one that says Up and back follow the same path.

To share that decision I pull the comparison out of `onBackPressed` into a small private check, and pull the pop-and-retitle pair into a private method. Both Up and back call them, so they cannot drift apart. `onBackPressed` keeps its shape: on the FAQ it pops and retitles, otherwise it calls super. The comment describing the case-insensitive comparison moves onto the check. I make both helpers private because nothing outside the activity needs them, and the public surface stays the `toolbar` field.

The third weakness is that the title only resets on the one path through `onBackPressed`. If the FAQ entry leaves the back stack any other way, nothing resets the title. That includes the framework's own back handling after a recreation, or the fragment popping it itself. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. When `getBackStackEntryCount()` drops to zero, it sets the title to `drawer_settings`. This needs the `android.app.FragmentManager` import, which matches the non-support `getFragmentManager()` the file already uses.

The listener only acts at a count of zero, so it does not fight the fragment. When the fragment shows the FAQ, it probably sets the title and adds an entry, which raises the count to one, and the listener leaves that alone. If the fragment were to show the FAQ without adding to the back stack, the count would not change and no callback would fire. Back in that state behaves as it does now: `popBackStack` has nothing to pop and the title resets. When `returnToSettings` pops the entry, the listener and the helper both set the same settings title, which is harmless.

There are a few edge cases. `onSaveInstanceState` runs only after `onCreate` has assigned `toolbar`, so the field is set when I read it. `putCharSequence` accepts a null title, and the restore path treats null as "use the default". The listener is registered on every creation, including recreations, so the title stays in sync after a rotation too. I register it after the initial fragment `replace`, and that first replace does not touch the back stack, so it triggers nothing. The `logTag` field and the transition and tint setup stay as they are.

Other approaches are possible. I could track FAQ state with a boolean field, or key everything off `getBackStackEntryCount()` alone. But the fragment signals page changes only through the toolbar title, so the title has to stay the source of truth for the back and Up decision. The back stack listener only adds a reset when the stack empties. Switching to the count alone would change which cases count as FAQ and could alter back behaviour the fragment relies on.

A test should pin down four things. First, recreating the activity while the FAQ title is showing keeps that title, and a following back press pops the stack and shows the settings title. Second, a first launch shows the settings title. Third, Up from the FAQ leaves the activity open with the settings title, while Up from settings finishes it. Fourth, popping the last back stack entry directly through the fragment manager resets the toolbar to `drawer_settings`.

@@ -6,6 +6,7 @@
  */
 package com.elrilia.nextlauncher.theme.xokromiumred;
 
+import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,7 +45,15 @@
 			getSupportActionBar().setTitle("   ");
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		toolbar.setTitle(R.string.drawer_settings);
+		// The title is the only record of whether the FAQ is showing, so a recreated activity
+		// takes back the title it had instead of falling back to the settings string.
+		CharSequence savedTitle = savedInstanceState != null
+				? savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE) : null;
+		if (savedTitle != null) {
+			toolbar.setTitle(savedTitle);
+		} else {
+			toolbar.setTitle(R.string.drawer_settings);
+		}
 
 		// Translucent Bar
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -62,6 +71,17 @@
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commit();
 		}
+
+		// Keeps the title in step with the back stack when the last entry is popped by any route,
+		// including the framework's own back handling.
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (getFragmentManager().getBackStackEntryCount() == 0) {
+					toolbar.setTitle(R.string.drawer_settings);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -69,8 +89,13 @@
 		boolean mReturn;
 		switch (item.getItemId()){
 			case android.R.id.home:
-				// Up finishes at once, without the FAQ check that onBackPressed performs.
-				finish();
+				// Up follows the same path as back, so from the FAQ it returns to the settings
+				// list instead of closing the screen.
+				if (isShowingFaq()) {
+					returnToSettings();
+				} else {
+					finish();
+				}
 				mReturn = true;
 				break;
 			default:
@@ -84,16 +109,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// Decided by the toolbar's current text compared case-insensitively with drawer_faq; any
-		// other title falls through to the default back behavior.
-		if (toolbar.getTitle().toString().equalsIgnoreCase(getString(R.string.drawer_faq))) {
-			getFragmentManager().popBackStack();
-			toolbar.setTitle(R.string.drawer_settings);
+		// Any title other than the FAQ one falls through to the default back behavior.
+		if (isShowingFaq()) {
+			returnToSettings();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbar.getTitle());
+	}
+
+	// Decided by the toolbar's current text compared case-insensitively with drawer_faq.
+	private boolean isShowingFaq() {
+		return toolbar.getTitle().toString().equalsIgnoreCase(getString(R.string.drawer_faq));
+	}
+
+	private void returnToSettings() {
+		getFragmentManager().popBackStack();
+		toolbar.setTitle(R.string.drawer_settings);
+	}
+
+	private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
 	private final String logTag = "SettingsActivity";
 
 }
